The left-hand mode button of the table editor reacts to no click at all, so a user cannot switch between incremental search and filtering from the editor itself. Tapping it should toggle between search mode and the column's default filter mode, discarding the current input cleanly.

The editor registers itself as click listener on both `firstButton` and `secondButton`, but `onClick` only handles `secondButton`, which closes the editor. A tap on `firstButton`, whose icon `setMode` changes to show the active mode, is silently ignored. The mode can therefore only change through `handleEvent` or through `bindColumn` when the column changes. `bindColumn` picks the initial filter mode itself: 31978 for a numeric column, 31980 otherwise, and only when the mode is not already 1 (search).

I want a tap on `firstButton` to switch to search mode (1) when the editor is filtering. When it is already searching, it should go to the column's default filter mode. To avoid a second copy of the numeric/non-numeric choice, I move it into a small static helper and use it both in `bindColumn` and in the toggle. `bindColumn` keeps its outer condition and its `mode != 1` check, so column binding behaves as before.

The tricky part is the order of clearing and switching. `setMode` assigns the new mode before `updateHint` calls `reset()`. That `reset` therefore calls `applyFilter("")` under the new mode. Going from filtering to searching, the blank text skips the search branch, so the filter already applied to the table would stay in place. I therefore call `reset()` explicitly before `setMode`. That clears the text and the table filter while the old mode is still current. The second `reset` inside `updateHint` then finds `currentText` empty and does nothing.

When no column is bound yet (`currentColumn` is null), there is no default filter mode to choose, and `updateHint` would do nothing anyway, so the toggle returns early.

Example: on a text column in mode 31980 with "ab" typed, a tap first clears the filter under 31980 and then moves to mode 1 with an empty field. Today the same tap leaves mode, text and filter unchanged. A second tap returns to 31980. If the user had picked 31982 through an event, toggling twice lands on the default 31978 or 31980, not back on 31982. A test should check that the table filter is cleared when going from filtering to searching, and that both column types get the right default.

@@ -216,16 +216,8 @@
 			// On initialise le mode de saisie (1 : mode recherche)
 			if (currentColumn == null || column.isWithNumericValues() != currentColumn.isWithNumericValues())
 			{
-				if (column.isWithNumericValues())
-				{
-					if (mode != 1)
-						setMode(31978);
-				}
-				else
-				{
-					if (mode != 1)
-						setMode(31980);
-				}
+				if (mode != 1)
+					setMode(getDefaultFilterMode(column));
 			}
 			
 			// Puis on met à jour le titre de la boite de recherche.
@@ -316,6 +308,31 @@
 	{
 		if (view == secondButton)
 			close();
+		else if (view == firstButton)
+			toggleSearchMode();
+	}
+	
+	/**
+	 * Bascule entre le mode recherche et le mode filtre par défaut de la colonne courante.
+	 */
+	public final void toggleSearchMode()
+	{
+		final TableColumn column = currentColumn;
+		if (column == null)
+			return;
+		// On efface la saisie dans le mode courant avant de changer de mode
+		reset();
+		setMode(mode == 1 ? getDefaultFilterMode(column) : 1);
+	}
+	
+	/**
+	 * Retourne le mode de filtre par défaut de la colonne précisée.
+	 * @param column	la colonne visée.
+	 * @return le mode de filtre.
+	 */
+	public static int getDefaultFilterMode(final TableColumn column)
+	{
+		return column.isWithNumericValues() ? 31978 : 31980;
 	}
 	
 	/* (non-Javadoc)
